The select dialog's countdown keeps running when the dialog is no longer on screen. If the user switches to another app halfway through, time runs out unseen and the confirm action goes ahead without them. It can also still go off just after the user has tapped a button, while the dialog is closing.

The countdown should only pass while the dialog is on screen and continue with the time that was left when the user comes back. A tap that closes the dialog should end it at once. Dialogs without a countdown must behave as they do now.

The countdown in this dialog is more than decoration. When it ends, the confirm action runs on the user's behalf, so it amounts to consent by silence. That is only fair if the user had the whole period in front of them and did not answer in the meantime. The present code guarantees neither, because the timer's life is tied to the view's life and to nothing finer.

Today onViewCreated builds a SelectPtAdapDialogCountDownTimer from countDownMillis and starts it on the spot, and onDestroyView cancels it. When the user presses Home or opens another app, the view normally stays alive while the fragment is merely stopped. Nothing reacts to that, so the timer goes on ticking and reaches its end with the dialog out of sight.

Take a countDownMillis of 10000 and a user who leaves after 4 seconds and returns 30 seconds later. Under the present lines the timer ends 6 seconds into the absence, the confirm action runs, and the user comes back to a decision they never saw being made. With the new lines, onStop records about 6000 milliseconds left and cancels the timer. The return starts a fresh one with those 6000, and the action runs roughly 6 seconds after the user is looking again.

There is a second, narrower hole in handleButtonClick. A left tap calls dismiss and then the left listener, but the timer is only cancelled in onDestroyView. A fragment dismissal is normally queued on the main thread and does not finish inside the call. If the user taps left at 9990 of 10000 milliseconds, the timer's last message can come due before the view is torn down, and the dialog then confirms what was just declined. The right branch has the same gap between dismissSafely and the teardown, where the action could follow the right listener.

I treat both as one problem: the countdown may only run while the dialog is on screen and unanswered. That gives three operations, namely starting with whatever time is left, pausing, and ending for good. Each becomes a small private method, and the lifecycle callbacks and the tap handler call them. The static handler can use them because it lives in the same class.

For the boundary I choose onStart and onStop over onResume and onPause. A paused fragment may still be visible, for instance in split screen or under a permission prompt, and the user can still read the button then. Stopping is the point where the dialog is really off screen. onStart already holds the window setup for this dialog, so starting the timer at its end means the countdown begins once the dialog has its final shape.

Another way would be to let the timer run and have its end check whether the dialog is visible. That would mean touching the timer class, and it would still leave open what to do with a countdown that ended unseen: confirm on return, or begin again. Keeping the remaining time answers that cleanly. The timer class already takes its length as a constructor argument, so a shorter one needs nothing new from it.

To know how much is left I need a clock, because the timer does not hand its remaining time back to the dialog. I store a deadline taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and goes on counting while the device sleeps. The platform's CountDownTimer measures with the same clock, and the class here is most likely built on it. The deadline is read just before the timer starts, so it should never lie later than the timer's own end.

That ordering matters when the dialog is stopped at the very end of the countdown. If onStop finds no time left, the timer has either finished already or its last message is about to be delivered. I leave it alone in that case. Cancelling it would lose a confirmation that was fully earned on screen, and rounding the rest up to a minimum would run the action a second time when the dialog returns. Because countDownTimer stays set, the next onStart does not begin another one either.

The remaining time is set from countDownMillis in onViewCreated, so each newly created view gets the full period, just as it does today. The field itself is never written by the pause. A caller that reads it still finds the value it set, and showing the same instance again does not inherit a half-used countdown. A value of zero or below starts nothing, because the start method returns early, which matches the present check for a positive value.

In handleButtonClick the countdown ends only in the branches that actually close the dialog. A right tap without a right listener leaves the dialog open, and there the countdown should go on, since nothing has been decided. The same holds for a right tap while dismissOnRightClick is false. Ending it also sets the remaining time to zero, so a dialog that is stopped and started again before its dismissal goes through does not resume counting after the user has answered.

The button label needs no work of its own. The timer writes the right text with the seconds left on each tick, so during a pause the last label simply stays, and the new timer refreshes it soon after the return. The seconds come from an integer division by 1000, so 6400 milliseconds shows as 6s before and after the pause alike. The end of the countdown still restores the plain text and may still replace the right button's listener, as the existing comment in onViewCreated says.

onDestroyView keeps its place in the order: the countdown is cancelled first and the dismiss listener is called afterwards. On an ordinary close the timer will usually be gone by then, either paused in onStop or ended by the tap, but the case where onStop left a due timer alone still needs this last cancel. countDownTimer is public, so I should check that no other class cancels it and expects it to stay quiet, because a pause followed by a return would start a new one.

A test should move a dialog with a 10000 millisecond countdown from started to stopped after 4 seconds, advance the clock well past the full period and see that the confirm action has not run. After moving it back to started, the action should run once, about 6 seconds later, and not again after another stop and start. Further cases should tap left shortly before the end and expect only the left listener, tap right without a listener and expect the countdown to finish, and show a dialog with countDownMillis at 0 and expect no timer at all.

@@ -4,8 +4,10 @@
  * binding, throwing an exception that names the first missing view. Settings come from public
  * fields that onViewCreated applies once, and button taps go through the debounced static
  * handleButtonClick. A positive countDownMillis starts a SelectPtAdapDialogCountDownTimer, which
- * updates the right button and runs confirmAction when time is up. onDestroyView cancels that
- * timer and calls dismissListener.
+ * updates the right button and runs confirmAction when time is up. The countdown only runs while
+ * the dialog is on screen: onStop pauses it and onStart carries on with the time that was left. A
+ * tap that closes the dialog ends it for good. onDestroyView cancels whatever is still running and
+ * calls dismissListener.
  */
 package com.ld.common.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,7 +68,20 @@
     public PageLoadListener confirmAction;
     public SelectDialogDismissListener dismissListener;
     public SelectPtAdapDialogCountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown, taken over each time the view is created. Pausing does not
+     * change it; the time left is kept in remainingMillis.
+     */
     public long countDownMillis; // 默认的倒计时时间
+    /**
+     * Time the next started timer gets. It is updated when the countdown is paused, and 0 means
+     * that there is nothing to start.
+     */
+    private long remainingMillis; // 剩余的倒计时时间
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due.
+     */
+    private long countDownDeadline; // 倒计时结束的时刻
     public DialogPtAdapterSelectBinding binding;
 
     /**
@@ -112,6 +128,9 @@
         ClickDebounce.lastClickTime = newClickTime;
         final int viewId = view.getId();
         if (viewId == R.id.btn_left) {
+            // The user has answered, so the countdown must not confirm while the dismissal is
+            // still pending.
+            selectDialog.cancelCountDown();
             // Dismissed before the listener runs, as in SelectDialog.
             selectDialog.dismiss();
             if (null != selectDialog.leftClickListener) {
@@ -122,7 +141,8 @@
             if (selectDialog.dismissOnRightClick) { // 检查是否需要关闭 Dialog
                 if (null != selectDialog.rightClickListener) {
                     // Runs only when a right listener is set; otherwise the tap leaves the dialog
-                    // open.
+                    // open and the countdown going.
+                    selectDialog.cancelCountDown();
                     selectDialog.dismissSafely();
                     selectDialog.rightClickListener.onClick(view);
                 }
@@ -188,10 +208,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (dismissListener != null) {
             dismissListener.dismiss(); // 设置 Dialog 关闭时的无参回调
         }
@@ -222,6 +239,56 @@
                 }
             }
         }
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing when a timer is already set or no
+     * time is left.
+     */
+    private void startCountDown() {
+        if (null != countDownTimer || remainingMillis <= 0) {
+            return;
+        }
+        // Read before the timer starts, so the deadline is never later than the timer's own end.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SelectPtAdapDialogCountDownTimer(this, remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next startCountDown.
+     */
+    private void pauseCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Already finished, or about to finish. The timer stays set, so onStart does not
+            // start a second one and confirmAction runs only once.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = millisLeft;
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not resume it.
+     */
+    private void cancelCountDown() {
+        remainingMillis = 0;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -264,11 +331,9 @@
             binding.line.setVisibility(View.VISIBLE);
         }
 
-        // Must be set before the view is created, because this is the only place the timer starts.
-        if (countDownMillis > 0) {// select Dialog 倒计时
-             countDownTimer = new SelectPtAdapDialogCountDownTimer(this, countDownMillis);
-             countDownTimer.start();
-        }
+        // Must be set before the view is created, because it is only taken over here. onStart
+        // starts the timer, and every new view gets the full time.
+        remainingMillis = countDownMillis; // select Dialog 倒计时
         binding.btnRight.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
         // The timer's onFinish may later replace the right listener.
         binding.btnRight.setOnClickListener(v -> handleButtonClick(this, v));
